Pointing the app at a different server or maps endpoint through the "sellelor.server" or "sellelor.maps" system property breaks easily. If the value has no trailing slash, every endpoint runs the base and the path together. A blank value or stray spaces produce silently unusable addresses. A value with a query or fragment corrupts every path built on it. The app then fails later with confusing network errors. Overrides should be tidied where that is safe, and rejected at startup with a message naming the property where they cannot work. The built-in defaults must keep producing exactly the same endpoints.

Today both base addresses come straight from System.getProperty with a default. Every endpoint constant is then built by plain concatenation, such as SERVER_URL + "user/login". Nothing checks the value. The only guard is a comment above MAPS_API_URL telling whoever sets the override to remember the trailing slash. SERVER_URL has the same requirement but no comment saying so. So the contract exists, but only as something the person launching the app has to know.

Take the override "http://127.0.0.1:18080", the default minus its slash. Under the present lines LOGIN_URI becomes "http://127.0.0.1:18080user/login". The port and the path have fused, so every request fails, and the failure points nowhere near the property. A blank override such as a single space is worse. getProperty returns " " instead of null, so the default is not used and LOGIN_URI becomes " user/login". Under the new lines the first case gives "http://127.0.0.1:18080/user/login", and the blank case falls back to "http://127.0.0.1:18080/", so LOGIN_URI is the same as with no property at all.

I want one private static method, baseAddress(property, fallback), that both constants call. It reads the property and treats null or all-whitespace as unset, then trims. It appends a slash if one is missing. Finally it parses the result with java.net.URI and checks it. The scheme must be http or https, ignoring case. There must be a host. There must be no query and no fragment. Each failure throws IllegalStateException with the property name and the offending value in the message. The parse failure keeps the URISyntaxException as its cause.

Rejecting a query or fragment follows from how the endpoints are built. Every path is appended after the base. An override like "http://host/?x=1" would give "http://host/?x=1user/login", which hides the path inside the query. A fragment is worse, because it is never sent. There is no way to repair these, so failing loudly is the only honest answer. The appended slash does not hide the problem: the query or fragment just absorbs it, getRawQuery or getRawFragment is still non-null, and the check fires.

An alternative would be a lazy lookup, so a property set after class loading takes effect. The endpoints are public static final Strings, though. Callers pass them as values, and at least one compares a request URL against ACCEPT_RIDE_CONFIRM_URL with equals. Turning them into methods would break every caller. The header comment states the load-time behaviour outright, and I keep that sentence. A second alternative is to fix each endpoint expression by inserting a slash as it is built. That would touch about forty lines and still leave the blank and query cases alone. Normalising the two bases once, at the source, is the smaller and more complete change.

Throwing during static initialisation means the first use of the class raises ExceptionInInitializerError with my IllegalStateException as its cause. Later uses raise NoClassDefFoundError. That is harsh, but the only alternative is carrying on with addresses that are known to be broken. Bad configuration should stop the app as early as possible. The message names the property, so the fix is obvious.

Initialisation order matters here. baseAddress is static and reads no static field, so calling it from the initialisers of SERVER_URL and MAPS_API_URL is safe even though it is declared at the bottom of the class. Both defaults already end with a slash, are trimmed, and pass every check. For them the method returns the fallback unchanged, and every endpoint string stays exactly as it is today. That includes the ones the stand-in server registers and the ones MapsUtil.generateURL extends with "directions/json?...".

One edge case is host names that java.net.URI cannot treat as server-based, such as names with underscores. For those getHost returns null and the value is rejected. I think that is acceptable, because such names are unusual for these servers, but it is a real behaviour to know about. A base with a path, like a maps override ending in "/maps/api", is accepted and gains its slash. Leading and trailing whitespace is dropped before anything else. I use trim().length() == 0 rather than isEmpty to stay on the most conservative API for an Android build.

Some comments have to change with the code. The note above MAPS_API_URL saying an override "must also end with a slash" becomes false, so it now says the slash is added when missing. The header comment and the class Javadoc gain the normalisation rules, the error behaviour, and that a blank property counts as unset. The sentence about properties set after loading stays, because it is still true. I also need imports for java.net.URI and java.net.URISyntaxException.

A test should set each property before the class loads, which means a fresh class loader or a separate JVM. It should pin these cases. "http://127.0.0.1:18080" gives LOGIN_URI "http://127.0.0.1:18080/user/login". A value that already has its slash is unchanged. A blank or whitespace value gives the default. A value padded with spaces is trimmed. "ftp://..." and a bare path are rejected, as are values with "?x=1" or "#frag", each with an IllegalStateException naming the property. With no properties set, every constant must match its current string exactly.

@@ -1,22 +1,28 @@
 /*
  * Builds every endpoint once, when the class is loaded, by appending a fixed path to one of two
- * base addresses. Setting either system property after the class has loaded does not change these
- * constants.
+ * base addresses. Each base address is read from its system property, trimmed, and given a trailing
+ * slash if it lacks one. A value that is not an absolute http or https address with a host, or that
+ * carries a query or fragment, stops the class from loading with an error naming the property.
+ * Setting either system property after the class has loaded does not change these constants.
  */
 package com.sellelor.app.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Addresses of the product's REST server, named by the system property "sellelor.server" (default: this
- * machine), and of the map web APIs, named by "sellelor.maps" (default: their own address).
+ * machine), and of the map web APIs, named by "sellelor.maps" (default: their own address). A property
+ * that is blank counts as unset.
  */
 public class RestApiConstants {
 
-	public static final String SERVER_URL = System.getProperty("sellelor.server", "http://127.0.0.1:18080/");
+	public static final String SERVER_URL = baseAddress("sellelor.server", "http://127.0.0.1:18080/");
 	/**
-	 * MapsUtil.generateURL appends "directions/json?..." to this base, so an override must also
-	 * end with a slash.
+	 * MapsUtil.generateURL appends "directions/json?..." to this base. A missing trailing slash on an
+	 * override is added here, so an override with or without it gives the same base.
 	 */
-	public static final String MAPS_API_URL = System.getProperty("sellelor.maps", "https://maps.googleapis.com/maps/api/");
+	public static final String MAPS_API_URL = baseAddress("sellelor.maps", "https://maps.googleapis.com/maps/api/");
 
 	// user
 	public static final String REGISTERUSER_URI = SERVER_URL + "user/register";
@@ -93,4 +99,40 @@
 	public static final String REDEEM_URI_SAVE = SERVER_URL + "payment/redeem";
 	public static final String REDEEM_URI_CONFIRM = SERVER_URL + "payment/redeem/confirm";
 	public static final String RELOAD_BALANCE_URL = SERVER_URL + "payment/reload";
+
+	/**
+	 * Reads the base address named by the given system property, falling back to the default when the
+	 * property is unset or blank. The result is trimmed and always ends with a slash, so the fixed paths
+	 * above can be appended directly.
+	 *
+	 * @throws IllegalStateException if the value is not an absolute http or https address with a host,
+	 *             or if it carries a query or fragment, which the appended paths would break
+	 */
+	private static String baseAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + property + " is not a valid address: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException("System property " + property + " must be an http or https address: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property " + property + " must name a host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property " + property + " must not carry a query or fragment: " + value);
+		}
+		return value;
+	}
 }
